The calendar screen only exchanges dates through the shared stored value. A caller cannot open it on a date of its own choosing, and the result it gets back carries no date. Callers should be able to pass a starting date in the intent and read the chosen one from the result.

Today onCreate always reads the starting date from operatorUtils.getJDate() inside the try. A null value, a value that does not split into three parts, or any parse failure falls back to resetToToday. In onDateSelected the chosen day is formatted as yyyy-MM-dd and put into a Bundle under "selected_date". That bundle is never attached to returnIntent, so setResult(1000, returnIntent) sends back the launching intent unchanged. The only channel is setJDate. A screen that wants to show a date it holds itself would first have to overwrite the shared stored value, and the half-built bundle shows that returning the date was clearly intended.

I will read a "selected_date" string extra from getIntent() first and fall back to getJDate() only when the extra is absent. That reuses the key the bundle already uses, so one name works both ways. On the way out I attach the existing bundle with putExtras. I keep the setJDate call. Callers that open this screen with a bare intent and read the stored value afterwards still get exactly what they get today. I use the literal key, as the method already does, rather than a new constant. The lookup stays inside the try, so a failure still lands in the catch. With the lookup moved up, the old outer and inner null checks would repeat each other. So the outer check tests the resolved string for null and the inner one tests it for emptiness. An empty string splits into one part, so it already reached resetToToday before, and behaviour does not change for it.

Edge cases: a malformed extra such as "20/05/2024" splits into one part and goes to resetToToday. It does not fall back to the stored date, because the caller asked for that value explicitly. A past date passed in is still shown as selected, just as a stale stored date is today, while the minimum date still blocks picking before today. The comments at the file head and before setResult now say the date travels in the intent, so I update both.

Example: launched with "2024-05-20" as the extra while the stored value is "2024-05-10". The current code shows May 10, and the new code shows May 20. Tapping May 20 today returns the launching intent unchanged, which still holds the caller's "selected_date" extra of "2024-05-20". Afterwards the intent holds "2024-05-20", and getJDate also returns it. A test should pin down both the priority of the extra and the extra on the result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date on a month calendar and saves it back through AppHelper. onCreate
- * first selects and shows the date stored earlier with setJDate, falling back to today. It then
+ * first selects and shows a yyyy-MM-dd date passed as the "selected_date" intent extra, or else
+ * the date stored earlier with setJDate, falling back to today. It then
  * limits the range that can be picked, from today up to the number of days given by
- * getFutureBooking. A tap on a day runs onDateSelected, which stores that day as yyyy-MM-dd text
- * and closes the screen with result code 1000.
+ * getFutureBooking. A tap on a day runs onDateSelected, which stores that day as yyyy-MM-dd text,
+ * puts it in the result intent as "selected_date" and closes the screen with result code 1000.
  */
 package com.zensavel.mobile.operator;
 
@@ -70,12 +71,17 @@
         // Any failure while parsing the stored text, such as a NumberFormatException from a
         // non-numeric part, lands in the catch and shows today instead.
         try {
-            if (operatorUtils.getJDate() != null) {
-                String storedDate = operatorUtils.getJDate();
-                if (storedDate != null) {
+            // A date passed by the caller under "selected_date" is shown in preference to the
+            // one stored with setJDate.
+            String storedDate = getIntent().getStringExtra("selected_date");
+            if (storedDate == null) {
+                storedDate = operatorUtils.getJDate();
+            }
+            if (storedDate != null) {
+                if (!storedDate.isEmpty()) {
 
 
-                    // stored date is in yyyy-MM-dd form
+                    // the date is in yyyy-MM-dd form
                     String[] dateParts = storedDate.split("-");
                     if (dateParts.length == 3) {
                         final int day = Integer.parseInt(dateParts[2]);
@@ -140,10 +146,11 @@
         Bundle bundle = new Bundle();
         bundle.putString("selected_date", selectedDate);
         Intent returnIntent = getIntent();
+        returnIntent.putExtras(bundle);
         operatorUtils.setJDate(selectedDate);
 
-        // The launching intent is returned with no new extras; the chosen date is passed on only
-        // by setJDate above.
+        // The chosen date goes back in the result intent under "selected_date" and is also
+        // stored by setJDate above, so callers that read the stored value keep working.
         setResult(1000, returnIntent);
         finish();
 
